The main screen's take bookkeeping is written out several times. The step from elapsed time to a key appears twice: once when a note is recorded and once when the end-of-take marker is placed. The "find the list for this key or create it" logic is also spelled out twice in two different styles. Throwing a take away (resetting the player's recording and clearing the notes) is likewise repeated in two places. The code should say each of these things once, so the key and the empty-marker behaviour cannot drift apart. Recording, saving and replay must behave exactly as they do now.

Today a take is a TreeMap from a key to a list of NoteEvent objects. The key is the elapsed uptime since recordStartMillis divided by ChordActivity.TIME_UNIT_MS. In playNote, while recording is true, the key is computed inline. Then recordedEvents.get(key) is checked for null, a new ArrayList is put if needed, and the NoteEvent is added. In onRecordPressed, when the second press stops the take, the same elapsed-time expression is written out again as endKey. That branch then uses a different idiom, containsKey followed by put of an empty ArrayList, so that an empty list marks the end of the take, trailing silence included.

These two spots compute the same thing and maintain the same map invariant, but they are phrased differently. If someone changes how keys are derived, for example to take the countdown into account or to use another clock, they have to find both. If they miss one, the end marker lands on a different time base than the notes. Replay would then stop at the wrong moment, because it hides the stop button after the largest key. The get-or-create logic is also duplicated for no reason. The end marker is just "make sure a list exists at this key", which is exactly what the recording path already does before it appends.

Discarding a take is the second duplication. Starting a new take in onRecordPressed calls MusicPlayer.getInstance().resetRecording() and then recordedEvents.clear(). The onFailure callback in saveRecording does the same two calls in the same order, after its toast and after dismissing the progress dialog. These two lines belong together: the player's recorded audio and the note map describe the same take, and resetting one without the other leaves them out of step.

I plan three small private helpers placed after startTake. currentTakeKey returns the elapsed uptime divided by ChordActivity.TIME_UNIT_MS, the same expression as today. eventsAt(key) returns the list stored at key, creating and storing an empty ArrayList the first time that key is used. discardTake resets the player's recording and clears recordedEvents. With these, the recording branch of playNote becomes a single line that adds the NoteEvent to eventsAt(currentTakeKey()). The stop branch of onRecordPressed becomes eventsAt(currentTakeKey()), with its return value ignored; the existing comment about the empty list marking the end of the take still describes that line correctly. The start branch and onFailure both call discardTake.

I considered other shapes. One is a single recordAt(key, event) method that also handles the end marker by passing null. That would make the marker depend on a sentinel argument, which is worse than the plain "ensure a list exists" meaning eventsAt has. Another is splitting onRecordPressed into separate stop and start methods. That moves code around without removing any duplication, and the doc comment already explains the two-press behaviour clearly. I also leave showSaveDialog's onCancel alone. It resets only the player and keeps recordedEvents, and routing it through discardTake would quietly change what is in the map after a cancel. The same goes for the clear inside startTake: it is redundant after the start branch, but it is not one of the repeated pairs, and I want the refactor to stay strictly behaviour-neutral.

Edge cases are few. Two notes within the same time unit must still share one list. eventsAt returns the existing list on the second call, exactly like the current get/null check. The end marker must not replace an existing list when the stop press falls in the same unit as the last note. Today containsKey prevents that. With eventsAt, the existing list is returned untouched and nothing is put. If the stop press falls in a new unit, an empty ArrayList is stored there, as before. The early return when recordedEvents is empty still comes before the marker, so an empty take still gets no marker and no save.

Here is an example. Suppose a note is played 1010 ms after recordStartMillis and the stop press comes at 1012 ms. Both keys are 1010 / TIME_UNIT_MS and 1012 / TIME_UNIT_MS. If those are equal, the map ends with the single note list at that key, both before and after the change. If the stop press comes much later, at 3000 ms, then today a new empty list appears at 3000 / TIME_UNIT_MS, and with the helpers eventsAt creates the same empty list at the same key. On a save failure, the sequence stays as it is today: a toast, then the dialog dismissed, then the player reset, then the map cleared.

Nothing outside this class needs to change. The helpers are private, every name other code might use stays as it is, and no stored format moves. writePerformance still serialises recordedEvents through MusicJson.toJson. ArrayList remains imported and in use inside eventsAt. SystemClock is still used by currentTakeKey and startTake.

A test should pin down the map after a short take. Playing two notes in the same time unit should give one key holding two events. Stopping in the same unit should not add a second key or empty that list. Stopping in a later unit should add exactly one empty list at the last key. A failed save should leave recordedEvents empty.

None of this alters what the user hears or sees. The gain is that the key derivation, the get-or-create rule and the discard step each live in one place.

@@ -326,13 +326,7 @@
         lastStreamId = streamId;
 
         if (recording) {
-            long key = (SystemClock.uptimeMillis() - recordStartMillis) / ChordActivity.TIME_UNIT_MS;
-            List<NoteEvent> events = recordedEvents.get(key);
-            if (events == null) {
-                events = new ArrayList<>();
-                recordedEvents.put(key, events);
-            }
-            events.add(new NoteEvent(fret, stringViews[string]));
+            eventsAt(currentTakeKey()).add(new NoteEvent(fret, stringViews[string]));
         }
 
         if (shockOn) {
@@ -390,14 +384,10 @@
                 return;
             }
             // An empty list marks the end of the take, trailing silence included.
-            long endKey = (SystemClock.uptimeMillis() - recordStartMillis) / ChordActivity.TIME_UNIT_MS;
-            if (!recordedEvents.containsKey(endKey)) {
-                recordedEvents.put(endKey, new ArrayList<NoteEvent>());
-            }
+            eventsAt(currentTakeKey());
             saveRecording();
         } else {
-            MusicPlayer.getInstance().resetRecording();
-            recordedEvents.clear();
+            discardTake();
             recordButton.setImageResource(R.drawable.recording_icon);
             if (recordingReadyState == 0) {
                 startTake();
@@ -419,6 +409,27 @@
         MusicPlayer.getInstance().startRecording();
     }
 
+    /** The key of the current moment in the take: elapsed ms / ChordActivity.TIME_UNIT_MS. */
+    private long currentTakeKey() {
+        return (SystemClock.uptimeMillis() - recordStartMillis) / ChordActivity.TIME_UNIT_MS;
+    }
+
+    /** The notes recorded at key, stored as an empty list the first time the key is used. */
+    private List<NoteEvent> eventsAt(long key) {
+        List<NoteEvent> events = recordedEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            recordedEvents.put(key, events);
+        }
+        return events;
+    }
+
+    /** Forgets the take: the player's recording and the recorded notes. */
+    private void discardTake() {
+        MusicPlayer.getInstance().resetRecording();
+        recordedEvents.clear();
+    }
+
     private void saveRecording() {
         if (progressDialog == null) {
             progressDialog = new AdProgressDialog(this);
@@ -439,8 +450,7 @@
             public void onFailure() {
                 Toast.makeText(MainActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                MusicPlayer.getInstance().resetRecording();
-                recordedEvents.clear();
+                discardTake();
             }
         });
     }
